DateQueue sometimes hands out the wrong next alarm date, and three situations cause it.

- When no day is checked, the fallback date is forced onto a weekday number. Just after the alarm time on a Saturday, that number is 8, and the result depends on the locale's week layout.
- When an alarm is delivered late, the queue advances only one step. It can then offer a date that has already passed.
- Restarting a queue that still holds dates appends a second copy of the week.

The queue should only ever hold correct upcoming dates. The "Today"/"Tomorrow" label should always agree with the date that was queued.

The class keeps the upcoming alarm dates for one event in ascending order, and almost everything else reads from the front of that queue. `previewNext` and `nextDayOfAlarm` both read `queue.getFirst()`, and the event's next alarm is probably scheduled from `previewNext`. So whatever sits at the front has to be a real, upcoming occurrence of the chosen days and time. Looking at how the queue is built and advanced, I find three ways that promise breaks.

The first is in `addWeek`. It tracks the weekday as a zero-based index, `dayBeingSet`, which it bumps by one when today's time has already passed. It advances `dayToSetCalendar` in step with that index. In the dayless branch, where no day is checked, it ends with `dayToSetCalendar.set(Calendar.DAY_OF_WEEK, dayBeingSet + 1)`. `DAY_OF_WEEK` is resolved against whatever week the calendar currently sits in, and that depends on the locale's first day of the week. The value can also be 8. Take a Saturday at 22:00 with an event at 21:00 and no days checked. Today's time has passed, so the calendar moves to Sunday 21:00 and `dayBeingSet` becomes 7. Setting day 8 in a lenient calendar whose week starts on Sunday probably lands on the following Sunday, a week late. That set call adds nothing in the good cases, because the calendar already holds the right day, and in the bad case it moves the date to the wrong one.

The second problem is in `nextDay`. It removes exactly one date and, for a repeating event, appends that date plus seven days, or plus one for a dayless event. That is right when the alarm fires on time. If it fires late, or the device slept through one or more occurrences, the new front of the queue may already be in the past. Take a repeating Mon/Wed/Fri event at 08:00 with the queue Mon 08:00, Wed 08:00, Fri 08:00, and suppose the Monday alarm is only delivered on Wednesday at 09:00. `nextDay` appends next Monday and drops this Monday, so `previewNext` now returns Wed 08:00, an hour ago. A non-repeating event has the same exposure. Its stale dates are only trimmed by `checkExistingQueue`, which runs once in the reload constructor and never again.

The third problem is `restartQueue`, which simply calls `addWeek`. `addWeek` appends to the queue and never clears it. A restart on a queue that still holds dates therefore duplicates them. For example, a non-repeating Wed/Fri event restarted on a Monday goes from Wed, Fri to Wed, Fri, Wed, Fri. The dayless fallback in `addWeek` also keys off `queue.isEmpty()`, which only makes sense if the method starts from an empty queue.

I want one way of computing dates that every path shares. I will introduce a private helper that takes "now" and a number of days ahead. It clones `now`, adds that many days through `DAY_OF_YEAR`, and then sets hour, minute, second and millisecond. Because each candidate is computed fresh from `now`, there is no weekday arithmetic and no dependence on the locale's week. I considered keeping the index loop and only fixing the final `set` call. I rejected that because the index and the calendar would still have to be kept in lockstep by hand, and that is exactly how the bug appeared.

The present loop also has a quieter flaw. It sets the time once and then repeatedly adds a day. If one of those days skips the chosen time at a daylight saving change, the lenient calendar normalises it to a later hour. The later days then probably inherit that shifted hour. Setting hour and minute separately on each candidate avoids that.

A second helper decides whether the week starts today or tomorrow. It returns 0 while hour:minute is still ahead or exactly now, and 1 once it has passed, using the same `compareTo(...) < 0` test `addWeek` uses today. The new `addWeek` loops over seven consecutive offsets from that start. For each candidate it reads the real `DAY_OF_WEEK` and keeps it if that day is checked. If nothing is kept, it queues the start day itself and sets `isDayless`.

I checked the new loop against the present one case by case. If today is unchecked, the present loop covers offsets 0 to 6 and the new one may cover 1 to 7 when the time has passed. Offsets 0 and 7 share today's weekday, which is unchecked, so both queue the same dates. If today is checked and the time has passed, both start tomorrow. If today is checked and the time is ahead, both start today. Only the dayless Saturday case changes. In the example above it now gives Sunday 21:00, the day after.

The same start-day helper will also drive `isToday`. The dayless label then comes from the exact test that chose the queued date. That cannot disagree with the date by more than the instant at which the label is read. The present `isToday` compares the two `DAY_OF_WEEK` values of two calendars that both come from `Calendar.getInstance()`, which is almost always true. It then returns `today.compareTo(nextAlarm) < 0`. At the exact millisecond of hour:minute, the present label says "Tomorrow" while `addWeek` would queue today. The new label says "Today", and I will reword the comment to match. The `buildDaylessString` comment will also say that the label follows the queued day.

For late alarms, `nextDay` keeps its present shape: the guard, the `updateDay` call for repeating events, then the removal. Afterwards it brings the queue up to date, and this only does anything when the new front date is earlier than now. For a repeating event I will rebuild a fresh week instead of looping `updateDay` until the front is in the future. A repeating queue is fully determined by `checkedDays`, `hour` and `minute`, so one rebuild gives the correct set in a single step however many weeks were missed. For a non-repeating event I drop the passed dates from the front. In the Mon/Wed/Fri example, delivery on Wednesday at 09:00 now leaves Fri 08:00, next Mon 08:00 and next Wed 08:00.

An alarm that fires a few seconds late is unaffected. The removed date is the passed one, and the new front is still ahead.

`checkExistingQueue` becomes a small method that takes `now` and removes front dates earlier than it. It uses the same ascending-order assumption and the same strict comparison, now written as `Date.before`. The reload constructor calls it with a fresh `Calendar.getInstance()`, and the late-alarm path reuses it. The constructor's comment that non-repeating events keep their stored dates minus those already passed stays true.

`restartQueue` will clear the queue before adding the week, through a shared rebuild method that the late-alarm path also uses. `isDayless` never needs resetting, because `checkedDays` is a private copy that never changes. The class comment will say that dates are computed by day offset and that passed dates are dropped whenever the queue advances.

Callers will notice three differences. After `nextDay`, `ScheduledEvent` returns `dateQueue.isEmpty()`, so a non-repeating event whose remaining dates have all passed now reports finished at that point instead of later. `restartQueue` on a non-empty queue now replaces its contents instead of appending to them. The dayless Saturday-night date moves to the correct Sunday. No non-private signature or stored value changes, and both constructors are called exactly as before.

Tests should pin down several cases:
- Saturday after the time with no days checked gives the next day.
- Checked today before, at and after the time give today, today and next week respectively.
- A Dec 31 evening rolls into January.
- A repeating queue advanced after its second date has passed rebuilds to future dates only.
- A non-repeating queue advanced with only past dates left becomes empty.
- Two restarts in a row leave one week of dates.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the upcoming alarm dates in ascending order. An empty queue means the event is disabled or
- * finished.
+ * finished. Dates are computed by day offset from today, so they do not depend on the locale's
+ * first day of the week, and dates that have passed are dropped whenever the queue advances.
  */
 public final class DateQueue {
 
@@ -69,7 +70,7 @@
 		} else {
 			// Non-repeating events keep their stored dates, minus those already passed.
 			queue = new LinkedList<>(existingQueue);
-			checkExistingQueue();
+			checkExistingQueue(Calendar.getInstance());
 			checkIfDayless();
 		}
 	}
@@ -87,66 +88,71 @@
     }
 
     /**
-	 * Removes dates at the front of the queue that have already passed
-	 */
-	private void checkExistingQueue() {
+	 * Removes dates at the front of the queue that are earlier than now
+	 */
+	private void checkExistingQueue(Calendar now) {
 		// Relies on ascending order and stops at the first date not earlier than now.
-		if (queue.size() > 0) {
-			Calendar today = Calendar.getInstance();
-			Calendar nextDate = Calendar.getInstance();
-			nextDate.setTime(queue.getFirst());
-			while (nextDate.compareTo(today) < 0) {
-				queue.removeFirst();
-				if (queue.size() <= 0) {
-					return;
-				}
-				nextDate.setTime(queue.getFirst());
-			}
+		Date nowDate = now.getTime();
+		while (!queue.isEmpty() && queue.getFirst().before(nowDate)) {
+			queue.removeFirst();
 		}
 	}
 
     /**
-     * Adds all checked days for one week to the queue
+     * Adds all checked days for one week to the queue, starting today if hour:minute is still
+     * ahead and tomorrow otherwise. Expects an empty queue.
      */
     private void addWeek() {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar dayToSetCalendar = Calendar.getInstance();
-        dayToSetCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        dayToSetCalendar.set(Calendar.MINUTE, minute);
-        dayToSetCalendar.set(Calendar.SECOND, 0);
-        dayToSetCalendar.set(Calendar.MILLISECOND, 0);
-
-        // get today's day (0 based index), check if it has already passed
-        int dayBeingSet = currentCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // If today is checked but hour:minute has already passed, the week starts tomorrow so no
-        // past date is queued.
-        if (checkedDays[dayBeingSet] && dayToSetCalendar.compareTo(currentCalendar) < 0) {
-            dayBeingSet++;
-            dayToSetCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        // add weekly dates to the queue
-        for (int i = 0; i < 7; i++) {
-            int daysOff = (dayBeingSet + i) % 7;
-            if (checkedDays[daysOff]) {
-                queue.addLast(dayToSetCalendar.getTime());
+        Calendar now = Calendar.getInstance();
+        // Starting tomorrow once hour:minute has passed means no past date is queued.
+        int firstOffset = firstDayOffset(now);
+
+        // Seven consecutive offsets cover each day of the week exactly once, in date order.
+        for (int offset = firstOffset; offset < firstOffset + 7; offset++) {
+            Calendar candidate = timeOnDay(now, offset);
+            // Calendar.DAY_OF_WEEK is 1-based from Sunday, checkedDays is 0-based.
+            if (checkedDays[candidate.get(Calendar.DAY_OF_WEEK) - 1]) {
+                queue.addLast(candidate.getTime());
             }
-            dayToSetCalendar.add(Calendar.DAY_OF_WEEK, 1);
         }
 
         // if no days are checked, set date to today or tomorrow
         if (queue.isEmpty()) {
-            // set date a week back
-            dayToSetCalendar.add(Calendar.DAY_OF_WEEK, -7);
-            if (dayToSetCalendar.compareTo(currentCalendar) < 0) {
-                dayBeingSet++;
-                dayToSetCalendar.add(Calendar.DAY_OF_WEEK, 1);
-            }
             isDayless = true;
-            // Converts the 0-based index back to Calendar's 1-based day.
-            dayToSetCalendar.set(Calendar.DAY_OF_WEEK, dayBeingSet + 1);
-            queue.add(dayToSetCalendar.getTime());
-        }
+            queue.addLast(timeOnDay(now, firstOffset).getTime());
+        }
+    }
+
+    /**
+     * Returns 0 while hour:minute is still ahead today (or exactly now) and 1 once it has passed,
+     * i.e. the offset of the first day on which a date can be queued
+     */
+    private int firstDayOffset(Calendar now) {
+        return timeOnDay(now, 0).compareTo(now) < 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns hour:minute on the date that lies the given number of days after now's date
+     */
+    private Calendar timeOnDay(Calendar now, int daysAhead) {
+        Calendar calendar = (Calendar) now.clone();
+        // Adding to DAY_OF_YEAR rolls over into the next month and year. The time is set after
+        // the day is chosen, so a daylight saving change on an earlier day cannot shift it.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Replaces whatever the queue holds with a fresh week of dates
+     */
+    private void rebuildQueue() {
+        // Cleared first so a rebuild never appends a second copy of dates already queued.
+        queue.clear();
+        addWeek();
     }
 
     /**
@@ -179,7 +185,7 @@
 
 	/**
 	 * Modifies the queue for the next day (removes first item, adds next item
-	 * if necessary)
+	 * if necessary), then makes sure the new first date has not already passed
 	 */
 	void nextDay() {
 		// Callers must check isEmpty first.
@@ -192,6 +198,24 @@
             updateDay();
         }
 		queue.removeFirst();
+		catchUp(Calendar.getInstance());
+    }
+
+    /**
+     * Brings the queue up to date when the alarm fired late or occurrences were missed, so the
+     * first date is never earlier than now. A non-repeating queue may become empty here.
+     */
+    private void catchUp(Calendar now) {
+        if (queue.isEmpty() || !queue.getFirst().before(now.getTime())) {
+            return;
+        }
+        if (isRepeating) {
+            // Every date of a repeating queue follows from the checked days and the time, so a
+            // fresh week replaces the stale dates in one step, however many weeks were missed.
+            rebuildQueue();
+        } else {
+            checkExistingQueue(now);
+        }
     }
 
     /**
@@ -252,7 +276,7 @@
     }
 
     /**
-     * string for non repeating alarm, determined today
+     * string for a dayless alarm, naming the day its date was queued on
      */
     private String buildDaylessString(Context context) {
         if (isToday()) {
@@ -273,23 +297,19 @@
     }
 
     /**
-     * checks if non repeating event is today or tomorrow
+     * checks if a dayless event is today or tomorrow
      */
     private boolean isToday() {
-        Calendar today = Calendar.getInstance();
-        Calendar nextAlarm = Calendar.getInstance();
-        nextAlarm.set(Calendar.HOUR_OF_DAY, hour);
-        nextAlarm.set(Calendar.MINUTE, minute);
-        nextAlarm.set(Calendar.SECOND, 0);
-        nextAlarm.set(Calendar.MILLISECOND, 0);
-        // Both calendars hold today's date, so this is true while hour:minute is still ahead. At
-        // or after that time the alarm counts as tomorrow.
-        return today.get(Calendar.DAY_OF_WEEK) == nextAlarm.get(Calendar.DAY_OF_WEEK)
-                && today.compareTo(nextAlarm) < 0;
-    }
-
+        // Uses the same test that addWeek uses to pick the dayless date, so the label names the
+        // day that was queued: today while hour:minute is ahead or exactly now, tomorrow after.
+        return firstDayOffset(Calendar.getInstance()) == 0;
+    }
+
+    /**
+     * Replaces the queue's contents with a fresh week of dates
+     */
     void restartQueue() {
-        addWeek();
+        rebuildQueue();
     }
 
     void clearQueue() {
